Rebuilding an AuthInfo from a Parcel does not check what it reads. If the parcel is shorter than expected, or does not match what writeToParcel produced, the fields silently become null. Callers then get null from getters such as getChannelUserId or getUserType, far from where the problem started. A missing field should fall back to its normal default and be reported by name. The rare JSON serialization failure should also leave a readable log message instead of only a bare stack trace.

The private Parcel constructor calls in.readString() seven times and stores each result as it comes. Parcel.readString returns null when the read position has run past the end of the data, and also when a null was written. A parcel produced by a writer that puts fewer strings, or one read from the wrong offset, is therefore not rejected. It yields an AuthInfo whose trailing fields are null. That breaks the class's own promise that every field starts as an empty string and userType starts as TYPE_UNKOWN. The failure shows up later and somewhere else: login code logs info.getChannelUserId() and passes getUserId() and getChannelUserId() into CreateRoleParams, and none of it expects null.

I want each read to go through one small private helper. It reads the string and, if the result is null, logs which field was missing along with the parcel's dataPosition and dataSize, then returns that field's default. The defaults are "" for six fields and UserType.TYPE_UNKOWN for userType, matching the field initialisers. The constructor keeps its exact read order, so the positional contract with writeToParcel is untouched. Throwing from createFromParcel would be the other obvious option. But the platform calls CREATOR during unparcelling, so an exception there would crash the receiving component over a missing nickname. Falling back to defaults and naming the field is the better trade. The log line carries only the field name, the positions and the default, never the value, so the token stays out of the log as toJSONString already intends.

One difference callers can notice: if a sender sets a field to null through a setter and parcels it, the receiver now gets "" (or "unknow" for userType) instead of null. That is in line with the documented defaults and is the only behavioural change for valid data. Well-formed parcels decode exactly as before.

In toJSONString, the catch block only calls e.printStackTrace(), and the caller then receives whatever keys were added before the failure. I keep that partial-JSON behaviour, since callers rely on getting a string back. I also add a Logger.d line saying that serialization failed and partial JSON is returned, with the exception message, and I keep the existing comment accurate.

Example: a parcel holding only six strings. Today thirdUserId is read as null and getThirdUserId() returns null. With the helper, thirdUserId becomes "", and a line like "AuthInfo : missing thirdUserId in parcel at position …" is logged. A fully written parcel gives identical fields both ways. A test should cover three cases: round-trip a normal AuthInfo, unparcel a truncated parcel and assert that every getter returns its default rather than null, and confirm that userType falls back to "unknow".

@@ -80,15 +80,31 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a field added in only one
 	 * of the two places shifts every later value, so nickname would receive avatar and so on.
+	 * A field the parcel does not supply is logged and keeps its default instead of becoming null.
 	 */
 	private AuthInfo(Parcel in) {
-		userId = in.readString();
-		channelUserId = in.readString();
-		token = in.readString();
-		nickname = in.readString();
-		avatar = in.readString();
-		userType = in.readString();
-		thirdUserId = in.readString();
+		userId = readField(in, "userId", "");
+		channelUserId = readField(in, "channelUserId", "");
+		token = readField(in, "token", "");
+		nickname = readField(in, "nickname", "");
+		avatar = readField(in, "avatar", "");
+		userType = readField(in, "userType", UserType.TYPE_UNKOWN);
+		thirdUserId = readField(in, "thirdUserId", "");
+	}
+
+	/**
+	 * Reads one string written by writeToParcel. Parcel.readString returns null when the data has
+	 * run out or a null was written, so a short or mismatched parcel is reported by field name
+	 * (never by value) and the field falls back to its default.
+	 */
+	private static String readField(Parcel in, String name, String fallback) {
+		String value = in.readString();
+		if (value == null) {
+			Logger.d("AuthInfo : missing " + name + " in parcel at position " + in.dataPosition() + "/" + in.dataSize()
+					+ ", using default \"" + fallback + "\"");
+			return fallback;
+		}
+		return value;
 	}
 
 	// 获取用户userId
@@ -202,8 +218,9 @@
 			jsonObject.put("userType", userType);
 			jsonObject.put("thirdUserId", thirdUserId);
 		} catch (JSONException e) {
-			// On failure the stack trace is printed and the keys already added are still
-			// serialized, so callers may get partial JSON rather than an exception.
+			// On failure the problem is logged, the stack trace is printed and the keys already
+			// added are still serialized, so callers may get partial JSON rather than an exception.
+			Logger.d("AuthInfo : toJSONString failed, returning partial JSON: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// The string is built before the token is removed below, so the returned JSON keeps the
